When a capture produces nothing usable, the camera screen gets stuck. If the picture data is missing or cannot be decoded, the screen keeps its buttons hidden and the preview disabled, and it never finishes, so the user cannot retry. A second problem: if the crop frame, after scaling, reaches past the edge of the photo, the crop throws on the background thread and the app crashes instead of returning a picture. After a failed capture the user should be able to shoot again or close the screen. The crop should always stay inside the photo.

Tapping the shutter runs takePicture. It hides optionBar, disables the preview, and asks the camera for a picture. In the callback, a worker thread decodes the bytes with ImageStorage.decodeBitmap, crops the bitmap to the on-screen frame, saves it, sets RESULT_OK with the path and finishes. Everything useful happens inside `if (src != null)`. If data is null, or decoding returns null, the thread just ends. Nothing puts optionBar back, nothing re-enables the preview, and the activity stays open. The close button lives in the option bar, probably camera_close sits inside camera_option, so the user is left with a frozen, button-less screen and only the system back key.

The second weakness is the crop. The four scale fractions come from view geometry: the container's left and right relative to the preview, and the crop image's top and bottom, all divided by the preview size. They are passed straight to Bitmap.createBitmap. That call throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x + width or y + height exceeds the source. Nothing keeps the fractions inside 0..1. Float rounding or a frame that extends beyond the preview is enough to exceed the bounds. Because this runs on a bare Thread, the exception is uncaught and takes the whole process down.

Take a 4000x2250 photo with scaleLeft 0.2 and scaleRight 1.05. Today x is 800 and the width is (int)(0.85 * 4000) = 3400. Then x + width is 4200, which is past 4000, so createBitmap throws. With the fix, x stays 800 and the width is clamped to 4000 - 800 = 3200. The crop runs and the right part of the frame that actually lies on the photo is kept. For an ordinary frame, say scaleLeft 0.25, scaleRight 0.75, scaleTop 0.25 and scaleBottom 0.75 on the same photo, both versions give x 1000, y 562, width 2000 and height 1125. The clamping does not touch crops that were already valid.

For the clamp I keep the original arithmetic: left is width times scaleLeft, and the crop width is the scale difference times the width. Then I bound each value. left and top go into 0..size-1. The crop width and height go into 1..size minus the origin. I considered computing right and bottom edges separately and subtracting, but that can shift an in-range width by a pixel through separate truncation. Keeping the same expressions means in-range results match today exactly. The helper is static and works only on ints and floats, so a test can check it without a camera. If the preview width is zero, the fractions become NaN or infinity. Casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp still pulls them into range.

For the failure path, I add an else to the existing `if (src != null)` instead of turning it into an early return. An early return would force re-indenting the whole crop and save block for no gain. The else hands off to a small method that posts to the UI thread with runOnUiThread, because optionBar and the preview are views and must be touched on the main thread. There it restarts the camera preview, makes optionBar visible again and re-enables the preview, which is exactly what takePicture took away.

The camera preview has to be restarted explicitly. After a picture is taken the preview is stopped, and the worker also calls camera.stopPreview() whenever data was non-null, even if decoding then failed. Without startPreview the restored buttons would sit over a frozen frame. startPreview can throw a RuntimeException if the camera was released in the meantime, for example if the user backed out while the thread ran. I catch it and log it with the same Log tag the file already uses, and the buttons still come back so the screen can at least be closed. I also skip the whole restore when isFinishing() is true, since there is nothing left to show.

I am leaving preview.previewing = true where it is. The callback sets it before the worker starts, and after a successful restart the flag is correct again anyway. Other possible failures, such as a save that silently writes nothing, are outside this task. The success path still reads the path from ImageStorage.getSavedImagePath as before, so callers see the same RESULT_OK intent with the "result" extra.

Callers start the screen through startForResult with their own request codes and read "result" on RESULT_OK. None of that changes. The only difference a caller could notice is that a failed capture no longer ends in a crash or a stuck activity. Instead the user gets another chance, and closing still gives RESULT_CANCELED as today.

The header comment currently says the background thread always sets RESULT_OK and finishes. I will extend it to say that a capture without a decodable picture brings the preview and buttons back, and that the crop is kept inside the photo. The comment in takePicture about hiding the buttons stays true as written.

A test should pin down the clamp helper with frames inside, overlapping and entirely outside the photo, including NaN fractions, and check that the result always satisfies createBitmap's bounds. A device test with decodeBitmap returning null should find optionBar visible and the preview enabled afterwards.

@@ -4,7 +4,8 @@
  * also passed as "type", picks the frame image and tip text. Tapping the preview focuses, the
  * close button finishes with no result, and the shutter runs takePicture. Decoding, cropping and
  * saving run on a background thread, which then sets RESULT_OK with the path in the "result" extra
- * and finishes.
+ * and finishes. The crop is kept inside the photo. If no picture can be decoded, the preview
+ * restarts and the buttons come back so the user can shoot again or close the screen.
  */
 package com.calledex.tenderee.common.mvp.view;
 
@@ -51,6 +52,24 @@
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("type", requestCode);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the crop fractions into {x, y, width, height} lying inside a width x height bitmap.
+     * Rounding or a frame reaching past the preview could otherwise ask createBitmap for pixels
+     * outside the photo, which throws on the worker thread.
+     */
+    private static int[] clampCropRect(int width, int height, float scaleLeft, float scaleTop,
+                                       float scaleRight, float scaleBottom) {
+        int left = clamp((int) (width * scaleLeft), 0, width - 1);
+        int top = clamp((int) (height * scaleTop), 0, height - 1);
+        int cropWidth = clamp((int) ((scaleRight - scaleLeft) * width), 1, width - left);
+        int cropHeight = clamp((int) ((scaleBottom - scaleTop) * height), 1, height - top);
+        return new int[]{left, top, cropWidth, cropHeight};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void takePicture() {
@@ -82,10 +101,10 @@
                             scaleTop = (float) cropImage.getTop() / preview.getHeight();
                             scaleRight = (float) (cropContainer.getRight() - preview.getLeft()) / preview.getWidth();
                             scaleBottom = (float) cropImage.getBottom() / preview.getHeight();
-                            dst = Bitmap.createBitmap(src, (int) (src.getWidth() * scaleLeft),
-                                    (int) (src.getHeight() * scaleTop),
-                                    (int) ((scaleRight - scaleLeft) * src.getWidth()),
-                                    (int) ((scaleBottom - scaleTop) * src.getHeight()));
+                            int[] cropRect = clampCropRect(src.getWidth(), src.getHeight(),
+                                    scaleLeft, scaleTop, scaleRight, scaleBottom);
+                            dst = Bitmap.createBitmap(src, cropRect[0], cropRect[1],
+                                    cropRect[2], cropRect[3]);
                             // On Android 10 or newer the JPEG goes to shared pictures through the
                             // activity; otherwise saveJpeg writes it. Either way the path is read
                             // afterwards from getSavedImagePath.
@@ -109,9 +128,35 @@
                             intent.putExtra("result", ImageStorage.getSavedImagePath());
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            // Nothing could be decoded: give the shutter back instead of leaving
+                            // the screen without buttons.
+                            resumeAfterFailedCapture(camera);
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread when no photo could be decoded. Restarts the preview and brings
+     * back what takePicture hid, so the user can shoot again or close the screen.
+     */
+    private void resumeAfterFailedCapture(final Camera camera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    Log.w("CameraActivity", "resumeAfterFailedCapture: could not restart preview", e);
+                }
+                optionBar.setVisibility(View.VISIBLE);
+                preview.setEnabled(true);
             }
         });
     }
